The product comment list loses its place when page requests fail or overlap. If a further page brings no data, the next pull skips past it, so those comments never appear. If a refresh brings no data, the next pull fetches comments already in the list. If a reload lands while a further page is still on its way, that page is appended to the new list. We want every comment to appear once and in order, and a failed page to be asked for again. When nothing can be shown because loading failed, the screen should say so and invite another pull.

The trouble comes from what index means. Today it is the number of the latest request, and it moves when the request leaves. onLoadMore increments it and then calls the presenter, while onRefresh and both bus handlers set it to 1 and then call the presenter. The adapter, however, changes only when an answer arrives with a non-null list. Between those two moments the number and the list disagree, and if the answer is null they stay in disagreement.

Take a total of 25 and, say, pages of ten, with the first ten comments shown and index at 1. The user pulls for more, index becomes 2, and the answer is null. getLoadMoreSucc appends nothing and stops the spinner, but index stays at 2. The next pull asks for page 3, so comments 21 to 25 land directly below comment 10. Fifteen items are shown, 15 is below 25, and the pull after that asks for page 4. Comments 11 to 20 never appear until a refresh.

The reverse failure is just as easy to reach. With twenty comments shown and index at 2, the user refreshes, which puts index at 1 at once. The answer is null, so getListSucc leaves all twenty comments in place. The next pull asks for page 2 and appends comments 11 to 20 a second time. Now thirty items are shown, 30 is not below 25, and the following pull shows the no-more-data toast although comments 21 to 25 were never fetched.

Overlap is the third case. A goods-received or comment-posted event can trigger a reload while page 3 is on its way. If the first page answers before page 3, the adapter holds comments 1 to 10 and page 3 is then appended beneath them. Since index is 1, the next pull places page 2 after page 3.

All three go away if index means the last page whose comments are in the list. It then moves only where the list moves: to 1 when a first page with data replaces the adapter contents, and to the loaded page when a further page with data is appended. In the first example the second pull asks for page 2 again, because index is still 1. In the second, the failed refresh leaves index at 2 and the next pull correctly asks for page 3.

I considered the smaller fix of decrementing index when getLoadMoreSucc receives null. That repairs the first example only. It does nothing for the failed refresh, and it becomes wrong when a reload has reset the number in the meantime, since the decrement would take it to 0. Tying the number to the data needs no undoing at all.

The requested page still has to be remembered until its answer arrives, because getLoadMoreSucc receives only a list and no page number. So pendingIndex holds it, with NO_PAGE when nothing is awaited. I set it before calling the presenter, so the state is right even if an answer were delivered within the call. It also gives onLoadMore a way to refuse a second further-page request while one is out. In that case it simply returns and leaves the spinner alone, because the awaited answer stops it.

For overlap, the moment that matters is when the new first page arrives, not when it is requested. If page 3 answers first, it still belongs to the list on screen and may be appended, since the first page replaces everything a moment later. If the reload fails, page 3 is still wanted. Only when getListSucc actually replaces the data does an awaited page become obsolete, so that is where dropPending is set. getLoadMoreSucc then throws that answer away, clears both fields and stops the spinner. In the third example the list stays at comments 1 to 10, index is 1, and the next pull asks for page 2.

Holding back a reload until the further page has answered would also avoid the mix, but it makes a freshly posted comment wait on an unrelated request. Sending the reload at once, as the handlers do now, keeps that response immediate. Two reloads in a row are harmless as well: each successful answer replaces the list and puts index at 1, whichever comes last.

This relies on the presenter answering every further-page request, with null on failure. The null checks in both callbacks suggest that it probably does, and the spinner already depends on it, since in the request branch onLoadMore leaves stopping it to the answer. It still has to be checked in the presenter, because an answer that never comes would now also keep later further-page requests from going out.

initData needs attention too. It builds an empty adapter and starts a refresh, and until now the refresh itself put index back to 1. Once index waits for data, a fragment whose views are set up again could hold an old page number and total against an empty list. So the paging state restarts alongside the new adapter, with a total of 0. Then a pull before the first page arrives shows the no-more-data toast instead of asking for a page in the middle. The order screen creates this fragment through newInstance() with no arguments, and that is unaffected.

A failed first page also deserves an answer on screen. Today a null list touches neither the list nor the empty view, so with nothing loaded the user gets no explanation from this callback. I show the empty view with a short text saying that loading failed and to pull down again, but only when the adapter has no items. Comments already on screen stay there. Because that text replaces the one for an empty result, the empty-result branch now has to set its own text each time, or a later successful but empty answer would still claim a failure. Whether the presenter ever passes null for a user without comments should be confirmed, as that user would then see the failure text.

I prefer words over a tap-to-retry action on the empty view. Pulling is already how this screen reloads, and a tap could depend on how the empty view and the swipe layout are stacked. The two bus handlers have identical bodies, so one shared action serves both, and it goes through the same first-page request as onRefresh. A false value is still ignored.

Tests should use a fake presenter that records page and flag and lets the test choose when to answer. They should pin down that a null page 2 is followed by another request for page 2, and that a null refresh with two pages shown is followed by page 3. They should also check that page 3 arriving after a new first page is not appended and that page 2 is asked for next, while page 3 arriving before it is appended. A second pull during a waiting request should cause no call. Finally, null on an empty list should show the failure text, and an empty list afterwards should bring back 暂无数据.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's product comments in a pull-to-refresh list that pages through results from
- * CommentPresenter. A refresh or either bus event resets the page index to 1 and requests a first
- * page with flag 0. getListSucc then replaces the adapter data, stores the server total and
- * switches between the list and the empty view. Load-more requests the next index with flag 1 only
- * while fewer items are shown than that total, and getLoadMoreSucc appends the results.
+ * CommentPresenter. A refresh or either bus event requests page 1 with flag 0. getListSucc then
+ * replaces the adapter data, stores the server total and switches between the list and the empty
+ * view, which also reports a failed load when nothing is shown. Load-more requests the page after
+ * the last shown one with flag 1, only while fewer items are shown than that total and no other
+ * load-more is waiting. getLoadMoreSucc appends the results and only then advances the page index,
+ * so a failed page is requested again; it drops a page that was requested for a replaced list.
  * initListeners registers two bus subscriptions, and onDestroy unregisters them using the same
  * stored Observables.
  */
@@ -52,16 +54,28 @@
     TextView tip_tv;
 
     private CommentPresenter presenter;
-    /**
-     * Page number of the latest request, where 1 is the first page; only onLoadMore advances it,
-     * and every reload sets it back to 1.
-     */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingIndex while no load-more is waiting for its answer. */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose comments are in the list. It moves only together with the adapter data, never
+     * when a request is sent, so a failed request leaves it alone.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Page requested by the load-more that is waiting for its answer, or NO_PAGE.
+     */
+    private int pendingIndex = NO_PAGE;
+    /**
+     * True when the list was replaced after pendingIndex was requested, so that its answer no
+     * longer fits below the shown comments.
+     */
+    private boolean dropPending;
     private ProductCommentAdapter adapter;
     /**
      * Count reported with the latest first-page response, compared in onLoadMore against the
-     * adapter's item count. It starts at 0, so no next-page request is made before a first page
-     * arrives.
+     * adapter's item count. It is 0 for a new adapter, so no next-page request is made before a
+     * first page arrives.
      */
     private int total;
 
@@ -88,26 +102,18 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // A goods-received event or a comment-posted event reloads page 1; CommentOrderActivity
         // posts true on COMMENT_GOODS_SUCC after a successful review, and false is ignored.
-        recGoodsOb = RxBus.getDefault().register("REC_GOODS_SUCC", Boolean.class);
-        recGoodsOb.subscribe(new Action1<Boolean>() {
+        Action1<Boolean> reloadAction = new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if(aBoolean) {
-                    index = 1;
-                    presenter.getProductEvaluation(index,0);
+                    requestFirstPage();
                 }
             }
-        });
+        };
+        recGoodsOb = RxBus.getDefault().register("REC_GOODS_SUCC", Boolean.class);
+        recGoodsOb.subscribe(reloadAction);
         commentGoodsOB = RxBus.getDefault().register("COMMENT_GOODS_SUCC", Boolean.class);
-        commentGoodsOB.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if(aBoolean) {
-                    index = 1;
-                    presenter.getProductEvaluation(index,0);
-                }
-            }
-        });
+        commentGoodsOB.subscribe(reloadAction);
     }
     private Observable recGoodsOb;
     private Observable commentGoodsOB;
@@ -115,6 +121,8 @@
     @Override
     protected void initData() {
         adapter = new ProductCommentAdapter(getActivity(), R.layout.item_comment_list, new ArrayList<ProductCommentBean>());
+        // The new adapter is empty, so no page number or total from an earlier list may survive.
+        restartPaging(0);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // No presenter call is made here; page 1 is requested only through onRefresh or the two
@@ -124,37 +132,47 @@
 
     @Override
     public void getListSucc(int total,List<ProductCommentBean> list) {
-        // A null list leaves the data, total and visibility untouched but still falls through to
-        // stop the refresh spinner.
+        // A null list leaves the data, total and page index untouched, so paging goes on from the
+        // comments still shown; the failure tip appears only when there are none.
         if(list!=null){
-            this.total=total;
+            restartPaging(total);
             adapter.setDatas(list);
             if(list.size()==0) {
-                rv.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showTip("暂无数据");
             }else {
                 rv.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
             }
+        }else if(adapter.getItemCount()==0){
+            showTip("加载失败，下拉重试");
         }
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void getLoadMoreSucc(List<ProductCommentBean> list) {
-        if(list!=null){
+        // A null list keeps index where it is, so the next load-more requests the same page again.
+        if(list!=null && !dropPending){
             adapter.addDatas(list);
-        }
+            index = pendingIndex;
+        }
+        pendingIndex = NO_PAGE;
+        dropPending = false;
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, total 25 with 20 items shown requests page 2; with 25 shown, the toast
-        // appears and the spinner is stopped here, because no response will arrive to stop it.
+        // One load-more at a time: the answer still awaited will stop the spinner.
+        if(pendingIndex!=NO_PAGE){
+            return;
+        }
+        // For example, total 25 with 20 items shown requests the page after index; with 25 shown,
+        // the toast appears and the spinner is stopped here, because no response will arrive to
+        // stop it.
         if(adapter.getItemCount()<total){
-            index++;
-            presenter.getProductEvaluation(index,1);
+            pendingIndex = index+1;
+            presenter.getProductEvaluation(pendingIndex,1);
         }else{
             ToastUtils.showMessage(R.string.no_more_data);
             swipeToLoadLayout.setLoadingMore(false);
@@ -163,8 +181,30 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        presenter.getProductEvaluation(index,0);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and leaves the paging state alone until getListSucc brings the data.
+     */
+    private void requestFirstPage() {
+        presenter.getProductEvaluation(FIRST_PAGE,0);
+    }
+
+    /**
+     * Matches the paging state to a list that is being replaced. A load-more still waiting was
+     * requested for the old list, so its answer is marked to be dropped.
+     */
+    private void restartPaging(int total) {
+        this.total = total;
+        index = FIRST_PAGE;
+        dropPending = pendingIndex!=NO_PAGE;
+    }
+
+    private void showTip(String tip) {
+        tip_tv.setText(tip);
+        rv.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
